A caller streaming a request body has no direct way to ask how many bytes are still owed, and has to handle the -1 "unknown length" sentinel itself. When a body ends short, the error says only "unexpected end of stream", with no byte counts. Both should be clearer.

Right now the sink tracks `bytesSent` against `expectedLength` and uses -1L to mean the length is unknown. The overrun check in `write` compares `bytesSent + byteCount > expectedLength` directly. The short-body check in `close` compares `bytesSent != expectedLength` and throws a bare "unexpected end of stream". Anyone writing into this sink who wants to know how much is left must repeat that arithmetic and remember the -1 rule. The close-time error also leaves out the numbers that the write-time error already includes.

I want one public method, `bytesRemaining()`, that returns `expectedLength - bytesSent`, or -1 when the length is unknown. Both checks will then use it, so the sentinel rule lives in one place. The other choice is to document the public fields and leave callers to subtract. That spreads the -1 special case to every caller. An accessor keeps it in the class that owns the rule. I keep the fields as they are, because other code may read them.

In `write` the check becomes `byteCount > bytesRemaining()`, still guarded by `expectedLength != -1L`. For a known length this is the same inequality, and the message text "expected N bytes but received M" stays. In `close` the check becomes "remaining is not zero", which is the same as the old `bytesSent != expectedLength`. The message now also reports the expected and sent counts, so callers matching on the old bare text will see a longer string with the same prefix. A test should pin down four things: `bytesRemaining()` returns -1 for unknown length, it counts down as writes succeed, the overrun message does not change, and the new short-body message is exact.

Take expectedLength 10 with 4 bytes already sent. `bytesRemaining()` gives 6. A write of 7 bytes fails with "expected 10 bytes but received 11", both before and after the change. Closing at that point used to throw "unexpected end of stream". It now throws "unexpected end of stream: expected 10 bytes but sent 4". With expectedLength -1, `bytesRemaining()` returns -1, and neither check fires.

@@ -17,10 +17,19 @@
     this.expectedLength = expectedLength;
   }
 
+  /**
+   * Returns the number of bytes still expected before this body is complete, or -1 if the
+   * expected length is unknown.
+   */
+  public final long bytesRemaining() {
+    if (expectedLength == -1L) return -1L;
+    return expectedLength - bytesSent;
+  }
+
   @Override public final void write(SinkBuffer source, long byteCount) {
     try {
       if (closed) throw new IllegalStateException("closed");
-      if (expectedLength != -1L && bytesSent + byteCount > expectedLength) {
+      if (expectedLength != -1L && byteCount > bytesRemaining()) {
         throw new ProtocolException("expected " + expectedLength
             + " bytes but received " + (bytesSent + byteCount));
       }
@@ -49,8 +58,9 @@
     try {
       if (closed) return;
       closed = true;
-      if (expectedLength != -1L && bytesSent != expectedLength) {
-        throw new ProtocolException("unexpected end of stream");
+      if (expectedLength != -1L && bytesRemaining() != 0L) {
+        throw new ProtocolException("unexpected end of stream: expected " + expectedLength
+            + " bytes but sent " + bytesSent);
       }
       try {
         super.close();
